Code that wants to answer a security key subtask has no proper way to create the answer. The no-argument constructor always leaves the challenge response empty, and the only other constructor expects a raw bit mask meant for the serializer. If the mask is wrong, the response is silently dropped. Callers should be able to create an input from a link, a challenge response, both or neither, without knowing about the mask. Anything left out should behave as it does when missing from decoded input, and a null response should be refused at once. Decoding and existing constructors must keep working as they do.

This type has one piece of data of its own, the challenge response, and it is a final field. The constructor without arguments sets it to the empty string, so an object made that way can never carry a real response. That leaves exactly one way to get a value in: the three-argument constructor whose first parameter is a mask called seen. Its own comment says it is used by the serializer. So the ordinary act of answering the subtask from code goes through an entry point designed for decoding.

The cause of the trouble is how that constructor reads the mask. It tests seen & 2, and when the bit is clear it stores the empty string, whatever was passed as challengeResponse. That is right for a decoder, where a clear bit means the element never arrived. It is a trap for a person, because the argument looks as though it were enough. There is no exception and no warning, and the value is simply gone.

A concrete case shows it. Today a caller who writes new SecurityKeySubtaskInput(1, "next_link", "abc") gets an object whose challengeResponse is "". The mask 1 announces only the link, so "abc" is discarded. To keep it, the caller has to pass 3, which requires knowing that the link owns the lowest bit and the response the next one. The comments in the constructor explain this, but a caller should not need to study them to fill in two strings.

The wanted construction therefore has to work out the mask from what the caller actually supplies. I put this in a small nested Builder with setLink, setChallengeResponse and build. Each setter stores its value and turns on its bit in the same step, so a value cannot be supplied without being announced. Then build passes the collected mask and both values to the existing three-argument constructor, which keeps the rule about defaults in the one place where it already lives.

The obvious alternative is a public constructor taking a link and a challenge response. I decide against it for two reasons. Both parameters would be strings, so swapping them would compile and produce a wrong answer without complaint. It would also have to decide what a null link means, since a two-string signature has no way to separate a link that was left out from one deliberately given as null. The mask already makes that distinction, and named setters keep it.

There is also a practical fit. The two values probably do not become known at the same moment: a link tends to belong to the step being answered, while the response exists only once the key has produced it. A mutable collector lets a caller note the link early and fill in the response later. The finished object stays immutable, because challengeResponse remains final and build creates a new instance each time it is called.

With the new code, the earlier example becomes new SecurityKeySubtaskInput.Builder().setLink("next_link").setChallengeResponse("abc").build(). The mask starts at 0, becomes 1 after the link and 3 after the response. The constructor finds the response bit set and stores "abc". If only the response is set, the mask is 2, which is the same value the decoding loop reaches for input holding only challenge_response, so the link is left at the superclass default in both cases.

Leaving things out needs equal care. A builder on which nothing is set passes a mask of 0, so the response falls back to the empty string, just as it does with the no-argument constructor. If only the link is set, the mask is 1 and the response is again empty. I do not make build fail in that situation. The type already permits an empty response, and sending a link alone is probably a legitimate way to move on without the key.

Null is where the two setters differ. The link is decoded as a nullable element, and the loop sets its bit even if the decoded value is null, so setLink accepts null and marks it as given. The response is documented as never null because hashCode dereferences it. Letting a null through would only move the failure to a later and more confusing spot, so setChallengeResponse uses Objects.requireNonNull, which needs an import from java.util. The check runs before either field of the builder changes.

I leave the three-argument constructor as tolerant as it is. It still stores whatever it receives when the response bit is set, and adding a check there would alter what existing callers can pass. The null check belongs to the new path, where a person supplies the value. An explicit empty string is accepted by the setter, and it gives an object with the same challengeResponse as one on which the response was never set.

Once the builder exists, the mask is composed in two places, the decoding loop and the setters, and interpreted in the constructor. Bare 1 and 2 repeated across all three would be easy to get out of step. I give the bits names, LINK_SEEN and CHALLENGE_RESPONSE_SEEN, as private constants of the outer class, and use them everywhere the mask is touched here. Their values are 1 and 2, so the decoding loop produces the same mask as before and the example in its comment stays correct.

I consider having the decoding loop fill a Builder as well, which would leave a single place that composes the mask. I hold back, because the loop hands the current link to the nullable decode as the old value, and it would then have to reach into the builder's state for it. It would also put the new null check on the decoding path. Sharing the constants gives most of the benefit and leaves that path behaving as it does.

Existing users should notice nothing. The enclosing subtask input reads its securityKey value as a nullable element through this type's serializer instance, and neither the element names nor the constructor signatures change. The comments do need attention: the one that says the mask constructor is used by the serializer must mention the builder too. The no-argument constructor also deserves a short remark that it creates an empty answer and that the builder is the way to supply a real one.

Tests should pin down the four combinations: nothing set gives an empty response, the response alone gives "abc", the link alone gives an empty response, and both together keep "abc". Setting the response twice should keep the later value, and a null response should throw NullPointerException while an earlier response on the same builder survives. Since the link is held by the superclass, the simplest check for it is probably to encode the built object and compare the output with that of a decoded equivalent. One decoding case with only challenge_response guards the renamed bits.

@@ -1,5 +1,14 @@
 package unnamed;
 
+import java.util.Objects;
+
+/**
+ * Answer to a security key subtask: the challenge response produced by the key, plus the link
+ * inherited from DefaultSubtaskInput.
+ *
+ * Code that answers the subtask creates instances with Builder. The constructor that takes a mask
+ * is meant for the serializer.
+ */
 @SerializableMarker
 public final class SecurityKeySubtaskInput extends DefaultSubtaskInput {
    /**
@@ -7,10 +16,22 @@
     */
    public static final Companion Companion = new Companion(0);
    /**
+    * Mask bit for element 0: a link was given, even if it is null.
+    */
+   private static final int LINK_SEEN = 1;
+   /**
+    * Mask bit for element 1: a challenge response was given. Without it the constructor ignores
+    * the challenge response argument.
+    */
+   private static final int CHALLENGE_RESPONSE_SEEN = 2;
+   /**
     * Never null. hashCode dereferences it, and a missing value is read back as "".
     */
    public final String challengeResponse;
 
+   /**
+    * Creates an empty answer. Use Builder to supply a challenge response or a link.
+    */
    public SecurityKeySubtaskInput() {
       this.challengeResponse = "";
    }
@@ -39,13 +60,14 @@
       return "JsonSecurityKeySubtaskInput(challengeResponse=" + this.challengeResponse + ")";
    }
 
-   // Used by the serializer; bit 2 of the mask tells whether a challenge response was read.
+   // Used by the serializer and by Builder; CHALLENGE_RESPONSE_SEEN in the mask tells whether a
+   // challenge response was read or set.
    public SecurityKeySubtaskInput(int seen, String link, String challengeResponse) {
-      // Bit 1 of the mask belongs to link and is handled by the superclass constructor.
+      // LINK_SEEN belongs to link and is handled by the superclass constructor.
       super(seen, link);
-      // A challenge response absent from the input falls back to "", so a decoded object never
-      // holds null.
-      if ((seen & 2) == 0) {
+      // A challenge response absent from the input, or never set on the builder, falls back to "",
+      // so neither a decoded nor a built object holds null.
+      if ((seen & CHALLENGE_RESPONSE_SEEN) == 0) {
          this.challengeResponse = "";
       } else {
          this.challengeResponse = challengeResponse;
@@ -63,6 +85,52 @@
 
       public final KSerializer serializer() {
          return SecurityKeySubtaskInput.SecurityKeySubtaskInputSerializer.INSTANCE;
+      }
+   }
+
+   /**
+    * Collects the parts of an answer and keeps the mask in step with them. A part that is never
+    * set gets the same default as an element that is absent from decoded input.
+    *
+    * A builder may be reused: each call to build returns a new, independent input.
+    */
+   public static final class Builder {
+      private int seen = 0;
+      private String link = null;
+      private String challengeResponse = null;
+
+      public Builder() {
+      }
+
+      /**
+       * Sets the link. Null is allowed and counts as given, as it does when a null link is
+       * decoded.
+       */
+      public final Builder setLink(String link) {
+         this.link = link;
+         this.seen |= LINK_SEEN;
+         return this;
+      }
+
+      /**
+       * Sets the challenge response produced by the security key. A later call replaces the value
+       * of an earlier one.
+       *
+       * Throws NullPointerException if the challenge response is null; the builder then keeps what
+       * it had.
+       */
+      public final Builder setChallengeResponse(String challengeResponse) {
+         this.challengeResponse = Objects.requireNonNull(challengeResponse, "challengeResponse");
+         this.seen |= CHALLENGE_RESPONSE_SEEN;
+         return this;
+      }
+
+      /**
+       * Creates the input from what has been set so far. Nothing is mandatory, so an answer may
+       * carry only a link.
+       */
+      public final SecurityKeySubtaskInput build() {
+         return new SecurityKeySubtaskInput(this.seen, this.link, this.challengeResponse);
       }
    }
 
@@ -94,13 +162,13 @@
                case 0:
                   // The current link is passed as the old value to the nullable decode.
                   link = (String)composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, link);
-                  seen0 |= 1;
+                  seen0 |= LINK_SEEN;
                   break;
                case 1:
                   // Example: input with only challenge_response gives seen0 = 2, so link stays at
                   // the superclass default.
                   challengeResponse = composite.decodeStringElement(serialDesc, 1);
-                  seen0 |= 2;
+                  seen0 |= CHALLENGE_RESPONSE_SEEN;
                   break;
                default:
                   // An index outside 0..1 cannot match the descriptor and fails the whole decode.
